The file chooser tests' helpers and fixture fail in confusing ways. When a test taps a label that is not listed, it dies with a bare NullPointerException that says nothing about which rows were there. If two rows share a label, the tap silently hits the first one. If a row has no text1 view, reading the rows crashes. Setup and the deleted-folder case ignore whether files were really made or removed. Each of these should fail at its cause with a message naming what went wrong. A test should pin down the missing-label case.

The helpers rows() and tap() are shared. They are used here and by the board file tests, which tap rows by a board's file name, by "shot.png", and by other labels. So how they fail matters beyond this class. At present rows() walks the children of the file list, casts each child's text1 view to TextView and reads its text at once. tap() asks rows() for the labels, takes indexOf(name), and passes that index straight to getChildAt.

Take tap(chooser, "a.png") on a chooser opened with only ".sbst". The rows are "../" plus the temp root's name, "A", "b", "B.sbst", "c.sbst" and "z.sbst", so indexOf gives -1. getChildAt(-1) on a ViewGroup returns null, and performClick() on it throws a NullPointerException. The stack trace points into the helper and carries neither the label that was wanted nor the rows that were listed. A change in the chooser's filtering or in how it labels the parent row would show up this way. Then whoever reads the failure has to rerun the test with prints to learn what the list held.

A duplicate label is quieter still. indexOf returns the first match, so the tap lands on the first such row and the test goes on. An existing comment already says labels must be unique, but nothing enforces it. For the board tests, which tap a board by name next to other files, a duplicate would mean testing the wrong row without any sign.

rows() has the same weakness one level down. Its comment admits it assumes every child holds a text1 view. A child without one, such as a header or empty view the chooser might add, gives a NullPointerException on getText() with no hint of which child it was.

So tap() should check that the label occurs exactly once before it clicks. I can do that with the list it already fetches: indexOf must not be negative, and it must equal lastIndexOf. Otherwise the test fails through JUnit's fail() with the wanted label and the full list of rows. rows() should assert that each text1 lookup is non-null, naming the child's index. For callers that pass a unique listed label, nothing changes: the same index is clicked and the looper is idled as before. The board tests therefore compile and behave as they do today.

I considered having rows() skip children without text1 instead. That would loosen the helper, and it would shift the indices tap() relies on, because tap() clicks by child position. Skipping a child would make it click the wrong view. Failing with the position keeps the indices honest. I also considered counting matches with Collections.frequency, which gives a count for the message, but comparing indexOf with lastIndexOf needs no new import and says the same thing.

The fixture has a related gap. files() calls mkdir() and createNewFile() and throws away their boolean results. If either reports false, setup goes on, and the first listing assertion fails later with a list that merely looks wrong. Wrapping both calls in assertTrue with the path in the message puts the failure where it happens. Every name in the array is new inside a fresh temporary folder, and "b/" comes before "b/in.sbst", so all of these should return true. The comment about that ordering stays accurate.

In the save test, gone.delete() has the same problem. The point of that block is that the start folder no longer exists when OK is clicked. If the delete failed, the later assertions about the toast and the unfinished chooser would be checking something other than what the comment says. Folder "A" is made empty in setup, so delete() should succeed. Asserting it makes the precondition explicit and changes nothing when it holds.

What a test should pin down is the new tap() behaviour for a label that is not listed. I add a test that opens the chooser on the boards folder with ".sbst" and taps "a.png", which the filter hides. It catches the AssertionError and checks that the message names both "a.png" and a row that is listed, "c.sbst". It also checks that the current folder label still shows the boards path, so nothing was clicked. If tap() returns without throwing, the test fails explicitly. Catching AssertionError in a test is a little unusual, but here the assertion is the behaviour under test. A try block with an explicit fail() afterwards is the plain JUnit 4 way to do it without adding a dependency.

The new checks need assertNotNull and fail from org.junit.Assert, added next to the static imports already there. The comments in rows() and tap() are updated to say what they now enforce rather than what they assume. The header comment's statement that rows are found by each child's text1 text remains true.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,14 @@
 
 	/** The labels of the listed rows, top down. */
 	public static List<String> rows(FileChooser chooser) {
-		// Assumes every child of the list is a row holding a text1 view, and reads them in child
-		// order.
+		// Reads every child of the list in child order. Each child must be a row holding a text1
+		// view; any other child fails here with its position.
 		ViewGroup list = (ViewGroup) chooser.findViewById(R.id.file_list);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.text1);
+			assertNotNull("row " + i + " of the file list has no text1 view", label);
+			names.add(label.getText().toString());
 		}
 		return names;
 	}
@@ -67,8 +71,14 @@
 	/** A tap on the row with this label. */
 	public static void tap(FileChooser chooser, String name) {
 		ViewGroup list = (ViewGroup) chooser.findViewById(R.id.file_list);
-		// The row is found by its label's index in rows(), so labels must be unique.
-		list.getChildAt(rows(chooser).indexOf(name)).performClick();
+		// The row is found by its label's index in rows(). A label that is missing, or that more
+		// than one row shows, fails with the listed rows instead of tapping nothing or the wrong row.
+		List<String> names = rows(chooser);
+		int index = names.indexOf(name);
+		if (index < 0 || index != names.lastIndexOf(name)) {
+			fail("expected exactly one row labelled \"" + name + "\" in " + names);
+		}
+		list.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,9 +90,9 @@
 		for (String name : new String[] {"b/", "A/", "b/in.sbst", "c.sbst", "B.sbst", "a.png", "z.sbst"}) {
 			File file = new File(dir, name);
 			if (name.endsWith("/")) {
-				file.mkdir();
+				assertTrue("could not make folder " + file, file.mkdir());
 			} else {
-				file.createNewFile();
+				assertTrue("could not make file " + file, file.createNewFile());
 			}
 		}
 	}
@@ -148,7 +158,7 @@
 		File gone = new File(dir, "A");
 		chooser = open(gone, true, ".sbst");
 		// The start folder is deleted after opening, so saving there fails with a toast.
-		gone.delete();
+		assertTrue("could not delete " + gone, gone.delete());
 		((EditText) chooser.findViewById(R.id.file_name)).setText("plan");
 		chooser.findViewById(R.id.ok).performClick();
 		assertFalse(chooser.isFinishing());
@@ -165,4 +175,19 @@
 		chooser.findViewById(R.id.ok).performClick();
 		assertFalse(chooser.isFinishing());
 	}
+
+	@Test
+	public void tapNamesTheRowsWhenTheLabelIsNotListed() {
+		FileChooser chooser = open(dir, false, ".sbst");
+		// a.png is filtered out, so there is no row to tap, and nothing may be clicked.
+		try {
+			tap(chooser, "a.png");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("a.png"));
+			assertTrue(e.getMessage(), e.getMessage().contains("c.sbst"));
+			assertEquals(dir.getPath(), shownDir(chooser));
+			return;
+		}
+		fail("tap on a row that is not listed did not fail");
+	}
 }
